The movie list adapter always handles a tap the same way: it opens the movie details screen. A screen that reuses the list cannot react to a tap itself. It cannot pick a movie and return it, track the tap first, or open details differently. The only workaround is to copy the adapter. Screens should be able to register their own tap handler, and that handler should decide whether the usual details screen still opens. Existing users that register nothing must keep the current behaviour exactly.

Today the click handling sits inside onBindViewHolder. Every bind sets a new View.OnClickListener on viewHolder.itemView. Its onClick builds an Intent for MovieInformationActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the bound movie under the "MovieObject" extra and calls mContext.startActivity. Nothing the caller supplies can get into that path. The only inputs the adapter takes are a Context and a List<Movie>, so what a tap does is fixed when the class is compiled.

That is a real gap for a list adapter. The row layout, the Glide cover loading and the binding are generic and worth sharing. The tap behaviour is the part that most often differs between screens. A picker screen wants the selected Movie back. Another screen might want to log the tap and then still open details. As the code stands, none of this is possible without subclassing, and even subclassing would not help much, because the listener is built inline in onBindViewHolder.

I want an optional callback that the owning screen supplies. It gets the Movie that was tapped and returns a boolean saying whether it fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter opens MovieInformationActivity exactly as it does now. The boolean return follows the same pattern as Android's own long-click and menu callbacks. It lets a screen add behaviour without rebuilding the Intent logic, and it lets a picker screen suppress navigation completely.

I could replace the built-in navigation with a mandatory listener. That would force the existing caller to move the Intent code into itself. We know MovieActivity builds the adapter with the two-argument constructor, new MovieAdapter(mContext, movieArrayList), and relies on the built-in navigation. So the default has to stay. I could also give the callback no return value and always navigate afterwards, but then a picker screen could not stop navigation, and picking is the most obvious reason to want the hook.

The callback is a small public nested interface, OnMovieClickListener, on the adapter, with one method onMovieClick(Movie). Callers have to implement it, so it needs a name they can refer to. I add a private field for it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null listener. I also add a setter, because some screens create the adapter before they have a listener ready, for example in a fragment that attaches later.

The onClick body reads the field at click time, not at bind time. So a listener set with the setter after rows are already bound still applies to those rows without a rebind. The body becomes: if mOnMovieClickListener is non-null and onMovieClick(movie) returns true, return. Otherwise call a private helper that holds the Intent code unchanged: the same class, the same FLAG_ACTIVITY_NEW_TASK with its explanatory comment, the same "MovieObject" key. Moving that code into a helper keeps the anonymous listener short. It also means there is one place to change if the launch ever needs adjusting. The comment above setOnClickListener says a click "opens" the movie captured in this bind. That is no longer always true, so I reword it to say the click goes to the listener or opens the details screen, still for the movie captured in this bind. The class Javadoc gets the same correction.

Edge cases. The default path stays null-safe, since a null listener simply skips to the launch. A listener that returns false behaves like a pure observer, so it runs first and navigation still happens. I do not pass the position, only the movie. A position captured at bind time goes stale when items move without a rebind. The Movie object is what callers actually need, and it is already captured as a final local. Passing the movie also means the listener sees the same object that the Intent extra would carry.

Take a tap on the third row of a list whose third Movie is named "Inception". With the current code, and with the new code when no listener is set, an Intent for MovieInformationActivity is started with "MovieObject" holding that Movie. Now register a listener that records the movie and returns true. The same tap calls onMovieClick with the "Inception" Movie, and no activity is started. If the listener returns false instead, it is called first and then MovieInformationActivity starts with the same extra as before.

Nothing else in the adapter needs to change. onCreateViewHolder, the ViewHolder, getItemCount and the text and cover binding are untouched. No import changes are needed: Intent and View are already imported, and the interface is nested, so Movie is already in scope. The "MovieObject" extra key and the target activity stay identical, so MovieInformationActivity, which probably reads that key, is unaffected.

A test should check four things. With the two-argument constructor, a click starts MovieInformationActivity with the bound movie under "MovieObject". With a listener returning true, the listener receives the bound movie and no activity is started. With a listener returning false, the listener is called and the activity still starts. A listener set through the setter after binding is used by rows that were bound earlier.

@@ -25,11 +25,28 @@
 
 /**
  * One row per Movie (cover and name); a tap opens MovieInformationActivity with the movie as the
- * "MovieObject" extra.
+ * "MovieObject" extra, unless an OnMovieClickListener has been set and reports that it handled
+ * the tap itself.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
 
+    /**
+     * Lets the screen that owns the list react to a tap on a row before the default behaviour.
+     */
+    public interface OnMovieClickListener {
+        /**
+         * Called with the movie of the tapped row. Return true if the tap was handled and the
+         * details screen should not be opened; return false to open it as usual.
+         */
+        boolean onMovieClick(Movie movie);
+    }
+
     private Context mContext;
+    /**
+     * May be null, in which case every tap opens the details screen. Read at click time, so a
+     * listener set after rows were bound still applies to them.
+     */
+    private OnMovieClickListener mOnMovieClickListener;
     /**
      * Kept by reference, not copied, so getItemCount and binding read the caller's list as it is
      * now; a change to that list shows only after the caller notifies the adapter.
@@ -37,8 +54,17 @@
     private List<Movie> mResultList;
 
     public MovieAdapter(Context context, List<Movie> resultList) {
+        this(context, resultList, null);
+    }
+
+    public MovieAdapter(Context context, List<Movie> resultList, OnMovieClickListener listener) {
         mContext = context;
         mResultList = resultList;
+        mOnMovieClickListener = listener;
+    }
+
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        mOnMovieClickListener = listener;
     }
 
     @Override
@@ -56,17 +82,15 @@
         // The default icon shows until the cover has loaded; centerCrop fills the image view and
         // trims whatever overflows it.
         Glide.with(mContext).load(movie.getCoverURL()).centerCrop().placeholder(R.mipmap.ic_default).into(viewHolder.mCover);
-        // A recycled row gets a new listener on every bind, so a click opens the movie captured in
-        // this bind, not the one the row showed before.
+        // A recycled row gets a new listener on every bind, so a click passes to the listener, or
+        // opens, the movie captured in this bind, not the one the row showed before.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, MovieInformationActivity.class);
-                // mContext may not be an Activity, and starting an activity from a non-Activity
-                // context without this flag fails.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("MovieObject", movie);
-                mContext.startActivity(intent);
+                if (mOnMovieClickListener != null && mOnMovieClickListener.onMovieClick(movie)) {
+                    return;
+                }
+                openMovieInformation(movie);
             }
         });
     }
@@ -74,6 +98,15 @@
     @Override
     public int getItemCount() {
         return mResultList.size();
+    }
+
+    private void openMovieInformation(Movie movie) {
+        Intent intent = new Intent(mContext, MovieInformationActivity.class);
+        // mContext may not be an Activity, and starting an activity from a non-Activity
+        // context without this flag fails.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("MovieObject", movie);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
